The black style's range header row and detail header row share the same white-on-black look, but each spells out the full list of seven format pairs, and only the font size differs. Someone adjusting the look has to change both lists and compare them by eye. Describe the shared look in one place, and keep the formats returned for both rows exactly as they are.

Both getRangeHeaderRowFormats and getDetailHeaderRowFormats return a nested array literal holding font, font-size, font-bold, font-color, pattern, pattern-fg and pattern-bg. Six of the seven pairs are identical in the two methods. Only font-size differs, "14" for the range header and "12" for the detail header. The comment in the detail method even says so, which tells me the relationship is known but kept in prose rather than in code. The literals are also packed several pairs to a line, so the one meaningful difference sits in the middle of a wrapped line and is easy to miss.

The need is for one description of the white-on-black row that takes the size as its input. I want a private method that accepts the font size as a string and builds the whole array, with each header method reduced to a single call passing its own size. Laying the pairs out one per line makes the key/value structure readable and makes a future colour or pattern change a one-line affair. The size stays a String because every value in the array is one, so no conversion is needed.

A shared static array would be the other obvious route, but it fits badly here. The font name comes from getSansSerifFont, an instance call, and the size varies, so a constant would have to be copied and patched before use. It would also risk handing the same mutable array to several callers. Having the detail method call the range method and overwrite the element at index 1 would be shorter still, but it depends on the position of a pair and hides the intent. Building a fresh array inside the private method keeps the present behaviour: each call gets its own array and asks for the font name once.

Pair order has to stay put, since whatever applies the formats may go through them in sequence. For example, getRangeHeaderRowFormats today gives "font" with the sans-serif name, then "font-size" with "14", then "font-bold" with "true", "font-color" with "0xffffff", "pattern" with "1", and both pattern colours as "0x000000". With the shared method receiving "14", the same seven pairs come out in the same order. The detail header passes "12" and likewise gets what it gets now, differing from the range header in the second pair alone.

The style catalogue refers to this class by its fully qualified name in a string, so it is probably loaded reflectively; the class name and the public method signatures therefore stay untouched, and the new method is private. The notes about where the font name comes from and how colours are written belong with the shared list, so they move there. A test should pin the full contents and order of both arrays, and check that two successive calls return distinct arrays, so that altering one result cannot leak into the next.

@@ -18,11 +18,7 @@
 
 	@Override
 	public String[][] getRangeHeaderRowFormats() {
-		// The font name comes from the inherited getSansSerifFont. Colours are given as hex
-		// strings, here white text on black foreground and background.
-		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "14" }, { "font-bold", "true" },
-				{ "font-color", "0xffffff" }, { "pattern", "1" }, { "pattern-fg", "0x000000" },
-				{ "pattern-bg", "0x000000" } };
+		return getWhiteOnBlackRowFormats("14");
 	}
 
 	@Override
@@ -80,10 +76,24 @@
 
 	@Override
 	public String[][] getDetailHeaderRowFormats() {
-		// Same pairs as the range header row except for font size 12 instead of 14.
-		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "12" }, { "font-bold", "true" },
-				{ "font-color", "0xffffff" }, { "pattern", "1" }, { "pattern-fg", "0x000000" },
-				{ "pattern-bg", "0x000000" } };
+		return getWhiteOnBlackRowFormats("12");
+	}
+
+	/*
+	 * Formats shared by the range and detail header rows, which differ only in font size. The
+	 * font name comes from the inherited getSansSerifFont. Colours are given as hex strings,
+	 * here white text on black foreground and background. Every call builds a new array.
+	 */
+	private String[][] getWhiteOnBlackRowFormats(String fontSize) {
+		return new String[][] {
+				{ "font", getSansSerifFont() },
+				{ "font-size", fontSize },
+				{ "font-bold", "true" },
+				{ "font-color", "0xffffff" },
+				{ "pattern", "1" },
+				{ "pattern-fg", "0x000000" },
+				{ "pattern-bg", "0x000000" }
+		};
 	}
 
 	@Override
